Once the data transfer intro has been completed, there is no way to see it again. After the first-run flag is cleared and the camera and SMS check passes, the intro returns nothing. A user who skipped through the card, or a help screen that wants to show it again, gets no play at all.

Please add an opt-in way to replay the intro. A replay should always show the intro card and still ask for camera access if it is missing. Ending a replay must not reset first-run state or launch the feature again. The existing entry point must behave exactly as it does today.

Today getPlay makes one decision from two inputs: the first-run flag from CtxSettingsAdapter.isDataTransferIntro() and the result of PermissionHelper.hasRequiredPermissions with the shared CAMERA and SMS set. If the flag is set, the rocket card is added. If it is not set and the check passes, getPlay returns null. Otherwise it builds a play that carries only the screen name and the camera permission request. Every play ends in IntroComplete. If the play finished and the check passes, IntroComplete clears the flag and launches the feature through the Hub, and in every case it stops the player.

This leaves no path to the card once the flag has been cleared. That is the gap. Nothing a caller can pass changes the outcome, because DataTransferIntro has no state and get() always builds the same object. The device selector asks for the play through get(), so whatever I add must keep get() and the no-argument construction returning exactly what they return now.

I want a replay mode carried on the instance. A boolean field, replay, is set through a new constructor. The no-argument constructor delegates with false, so get() and any direct construction behave as before. A second static factory, get(boolean), gives callers a name to call, next to the one they already use. In getPlay, the card condition becomes replay || isDataTransferIntro(). The else branch with the early null return is then reached only outside replay mode, so its comment stays true.

Ending the play is the harder part. The play is built from a class, build(IntroComplete.class), not from an instance, so the complete handler cannot read the replay field. I could change IntroComplete itself, but that would mean passing state through the player or the settings, which the code gives me no clean way to do. A second handler class is the straightforward route. ReplayComplete stops the player and does nothing else. It leaves the first-run flag alone and does not call Hub.launch. A replay is most likely started from somewhere the user can already reach the feature, and launching it again on top would be wrong. Touching the flag is also wrong: if the user replays the intro before ever completing it, the next normal getPlay should still show the card and run the full first-run completion.

To choose the handler, getPlay picks which class goes to build. I am writing the screenName and permissions chain twice, once per branch, rather than keeping the intermediate builder in a variable. I only know what those calls accept, not what they return, so keeping the exact chain the file already uses is the safer choice. The screen name stays DataTransferFeature.ID + "/Intro" in both branches, so anything that reads screen names sees the same value it does today. The permission request still asks for CAMERA only. In replay mode that is useful: if the user revoked camera access, replaying the intro asks again. If access is already granted, getRequestPermissions probably returns nothing to request, and the card is shown alone.

Take the common case after setup: the flag is false and both permissions are granted. Today get().getPlay(context) returns null, and it still does. With get(true).getPlay(context), the result is a play with the rocket card, the "/Intro" screen name, the camera request (probably empty here) and ReplayComplete. When that play ends, finished or not, only player.stop() runs. The flag stays false and no launch happens.

Now a fresh install: the flag is true and camera is missing. get() still builds the card plus the camera request, ending in IntroComplete, which clears the flag and launches only if the play finished and the check then passes. get(true) builds the same card and request but ends in ReplayComplete, so the flag stays true and the next normal getPlay shows the first-run intro again. A third case is the flag being false with camera missing. get() keeps returning the play that holds only the permission request, while get(true) adds the card to it.

The header comment describes only the normal flow, so it gets one sentence about replays. The field gets a short comment saying that it overrides the flag and suppresses the completion side effects. The comment above the final return gains a note about which handler a replay uses. IntroComplete is unchanged, including its comment about unfinished plays leaving the flag set, because that is still true for the normal path.

A test should pin down four things. With the flag false and permissions granted, getPlay returns null for get() and a non-null play for get(true). In replay mode the play is built with ReplayComplete, and in normal mode with IntroComplete. ReplayComplete.onEvent stops the player for both values of finished and never calls setDataTransferIntro or Hub.launch. The normal path still clears the flag only when the play finished and the permission check passes.

@@ -3,7 +3,8 @@
  * card plus a camera permission request. Later it returns null when the permission check passes,
  * and otherwise it returns a play holding only the permission request. When the play ends,
  * IntroComplete clears the first-run flag and launches the feature, but only if the play finished
- * and the permission check then passes.
+ * and the permission check then passes. A replay play always shows the intro card and, when it
+ * ends, only stops the player.
  */
 package com.fenvilix.core.datatransfer.ui.p2p.main;
 
@@ -33,12 +34,27 @@
             .add(UserPermission.SMS)
             .build();
 
+    /**
+     * When set, the intro card is shown even after the first run, and the end of the play neither
+     * clears the first-run flag nor launches the feature.
+     */
+    private final boolean replay;
+
+    public DataTransferIntro() {
+        this(false);
+    }
+
+    public DataTransferIntro(final boolean replay) {
+        this.replay = replay;
+    }
+
     @Override
     public Play getPlay(final Context context) {
         final Intro intro = Intro.Builder(context);
         final CtxSettingsAdapter settings = new CtxSettingsAdapter(context);
 
-        if (settings.isDataTransferIntro()) {
+        // A replay shows the card regardless of the first-run flag.
+        if (replay || settings.isDataTransferIntro()) {
             intro.add(IntroCard.Builder(context)
                     .title(context.getString(R.string.ctx__dt_intro1_header))
                     .icon(FontAwesome.Icon.faw_rocket)
@@ -59,7 +75,13 @@
                 .build();
 
         // When no card was added, this play carries only the screen name and the permission
-        // request.
+        // request. A replay ends in ReplayComplete instead of IntroComplete.
+        if (replay) {
+            return intro.screenName(DataTransferFeature.ID + "/Intro")
+                    .permissions(PermissionHelper.getRequestPermissions(context, DataTransferFeature.ID, required))
+                    .build(ReplayComplete.class);
+        }
+
         return intro.screenName(DataTransferFeature.ID + "/Intro")
                 .permissions(PermissionHelper.getRequestPermissions(context, DataTransferFeature.ID, required))
                 .build(IntroComplete.class);
@@ -67,6 +89,10 @@
 
     public static IPlay get() {
         return new DataTransferIntro();
+    }
+
+    public static IPlay get(final boolean replay) {
+        return new DataTransferIntro(replay);
     }
 
     public static class IntroComplete implements ICompleteEvent {
@@ -84,4 +110,15 @@
             player.stop();
         }
     }
+
+    /**
+     * Ends a replayed intro. The first-run flag stays as it is and the feature is not launched
+     * again, whether or not the play finished.
+     */
+    public static class ReplayComplete implements ICompleteEvent {
+        @Override
+        public void onEvent(Context context, IPlayer player, boolean finished) {
+            player.stop();
+        }
+    }
 }
